An incoming quick call currently starts both the ringtone and the vibration without checking how the phone's ringer is set. Someone who has put the phone on silent can still have it buzz in a meeting or at night. The alert should follow the phone's setting: sound and vibration in normal mode, vibration only in vibrate mode, and neither in silent mode.

startAlertIfNeeded asks one question about the world, hasPendingCalls, and one question about each half of the alert, whether its field is still null. If a call is pending and nothing is playing, it starts the ringtone and then the vibration. The phone's ringer mode is never consulted here. The ringtone may well be muted by the system when the ringer is off, since ringtones normally play on the ring stream, but that is a side effect and not a decision made here. Direct use of the vibrator probably has no such safety net, so silent mode most likely still produces a buzzing phone.

The mode is best read at the point where the alert starts. Refusing the call earlier, when the push arrives, would be wrong: NotificationHelper hands pushes over through postMessage, and a silent phone should still have its call tracked so that it can be answered or reported as missed. Only the noise should depend on the ringer. Setting the ring volume or picking a quieter pattern would not help either, because neither touches the case where nothing should happen at all. AudioManager already gives exactly the three states I need.

Take a pending call with both fields null. In RINGER_MODE_SILENT the present lines call startRingtone and startVibration; the new lines call neither. In RINGER_MODE_VIBRATE the present lines again call both, while the new ones call only startVibration. In RINGER_MODE_NORMAL both are called, sound first, as today. With no pending call, nothing starts in any mode, and I read the mode inside that check so the audio service is not asked needlessly.

The null checks have to stay, because they keep a playing alert from starting twice. They also combine well with the new conditions: a half that is skipped leaves its field null, so a second call arriving after the user has switched back to normal starts whatever was held back. The reverse is a limit I accept. If the user switches to silent while the alert is already running, this method does not stop it, and a switch to normal during a single call does not start the sound until something calls the method again. Following the mode live would need a receiver and its own lifecycle, which is more than this need justifies. The stop side should cope with an alert that only half started, since it has to handle fields that are null, but that deserves a check.

The method keeps its name and signature, so callers need no adjustment, though its description must now say that the ringer mode decides which halves start. A test should pin all three modes with a pending call, checking which of the two fields is set afterwards, plus the sequence of a silent first call followed by a second one in normal mode, where both halves must start. It should also confirm that a repeated call in normal mode does not restart an alert that is already playing.

@@ -10,6 +10,7 @@
 package com.privarex.industry.quickcall;
 
 import android.annotation.SuppressLint;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -402,18 +403,34 @@
 	}
 
 	/**
-	 * Start playing alert sound and vibration if not already started.
+	 * Start the parts of the alert that the phone's ringer mode allows, if not already started:
+	 * sound and vibration in normal mode, vibration alone in vibrate mode, nothing in silent mode.
 	 */
 	public void startAlertIfNeeded() {
 		// The null checks keep an already playing ringtone or vibration from starting twice; the
-		// stop methods null both fields so the next call can restart them.
+		// stop methods null both fields so the next call can restart them. A part held back by the
+		// ringer mode stays null too, so a later call can still start it.
 		if (hasPendingCalls()) {
-			if (null == ringtone)
+			int ringerMode = getRingerMode();
+			if (null == ringtone && isSoundAllowed(ringerMode))
 				startRingtone();
 
-			if (null == vibrator)
+			if (null == vibrator && isVibrationAllowed(ringerMode))
 				startVibration();
 		}
+	}
+
+	private int getRingerMode() {
+		AudioManager audioManager = (AudioManager) IPCamApplication.getAppContext().getSystemService(IPCamApplication.getAppContext().AUDIO_SERVICE);
+		return audioManager.getRingerMode();
+	}
+
+	private boolean isSoundAllowed(int ringerMode) {
+		return ringerMode == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	private boolean isVibrationAllowed(int ringerMode) {
+		return ringerMode != AudioManager.RINGER_MODE_SILENT;
 	}
 
 	/**
